The deep link tests cover only some combinations of how a link arrives and what kind of link it is. At launch only a web link to a post is tried, and from the walkthrough's finish button only an app link. When the menu opens a post, the test accepts any post, because only the screen is checked. We want both kinds of link tried at launch and from the walkthrough, and every test that opens a post should confirm it is the linked one. Otherwise a link that breaks in one route, or opens the wrong post, goes unnoticed.

There are two kinds of link here: an app link such as `deeplink://events`, and a web link on the backend's own origin such as the one ending in `post/101`. They can arrive as launch data, through the walkthrough's finish button, or as a menu entry. The launch test uses only the web link, and the walkthrough test sets `finishButtonDeeplink` only to `deeplink://events`. So an app link at launch and a web link from the walkthrough are never tried.

The second gap is in what gets asserted. The launch test waits for `R.id.postDetailsFragment` and then compares the `POST_ID` argument with "101". The menu test clicks "Welcome post" and waits for the same destination, but stops there. A post screen is only right if it is the linked post, so the menu case proves less than it appears to.

A concrete value shows the difference. Suppose the menu opens the post screen with `POST_ID` set to "102". Under the present lines the destination equals `R.id.postDetailsFragment`, the `assertTrue` holds, and the test moves on to "Runners". With the argument compared as well, "101" against "102" fails at that step. If the argument is absent from the bundle, `getString` returns null and the comparison fails too.

I want one definition of what opening a post means, so that no test can settle for the weaker half. A private `assertOpensPost` waits for the post destination and then compares `POST_ID` with the expected id. It builds on `assertOpens`, which does the waiting for any destination. The launch test, the new walkthrough test and the menu test all go through it. The alternative is to copy the long nav controller expression into each test, but that repetition is exactly how the menu test could end up without it.

For the walkthrough, both tests need the same backend configuration and differ only in the link. `walkthroughEndingWith` takes the link and yields the parsed JSON, with the step and the "Finish" text as they are now. `finishWalkthrough` launches the app, waits for "Finish" to be on screen, clicks it and follows the launcher to the home activity. The wait before the click has to survive the move, since the walkthrough loads asynchronously and an early click would find nothing to press.

I keep the calls to `servers.backend.set` and `AppHarness.signIn` in the tests rather than folding them into the helpers. The backend must be configured before the launch, and that order is easier to trust when each test shows it. It also means the helpers do not need the servers object as a parameter. Everything still runs inside `use`, so the servers are closed when an assertion in a helper throws.

The new launch case passes `deeplink://courses` as the launch data and expects `R.id.courseListFragment` in the activity reached by following the launcher. I choose courses because the menu test already ties the "Courses" entry to that destination, so the test introduces no new screen. An app link contains no backend address, so this case does not use the servers object by name, although the servers still have to be running for the sign-in and loading.

The new walkthrough case sets the finish button to `servers.backend.url()` followed by `post/101`, and expects the post screen with `POST_ID` equal to "101". For comparison, `deeplink://events` from the same button still has to reach `R.id.eventListFragment`, as it does today. Between them, the two tests vary only the link, so a failure in one alone points at how that kind of link is handled and not at the walkthrough itself.

I am less sure about one thing. The launch path and the walkthrough button probably share their link handling with the menu, in which case both new cases simply hold. That still has to be checked by running them. If one fails, it has found a real hole in the routing, and the answer is to fix the routing rather than weaken the test.

In the menu test I keep the single sequence instead of splitting it into one test per entry. Going back and then opening the next entry is itself a check that the menu is usable after a return, and separate tests would lose it. So the order, the `onBackPressed` calls and the expected destinations stay, and only the post step becomes stricter. I do not add an argument check for "Runners", because these lines give no argument name for the wall destination and I would be guessing one.

The comments need to keep up with the coverage. The file header lists the three ways a link arrives but says nothing about the two kinds of link, so it should state that each way is tried with both. The class comment mentions only a link of the server and the menu, while the walkthrough is already tested and app links at launch will be. It should name all of them and keep its S8 and S9 references where they are. No new import is needed, since the helpers use only types and functions that the tests already use.

@@ -2,6 +2,8 @@
  * Runs the whole app through AppHarness: start the servers, sign in, launch, follow to the home
  * activity and poll until navigation reaches a destination. Links arrive in three ways: as the
  * launch intent's data, as the walkthrough's finish button, and as menu items set on the backend.
+ * Each way is tried with both kinds of link: an app link (deeplink://) and a web link on the
+ * backend's own origin.
  * Navigation happens after asynchronous loading, so every check waits with settleUntil. Servers
  * sit inside use, so they close even when an assertion fails.
  */
@@ -22,7 +24,10 @@
 import uk.co.valroro.lib.navigationui.NavigationExt
 import uk.co.valroro.start.AppHarness
 
-/** Links opened into the running home: a link of the server (S8) and the menu's links and buttons (S9). */
+/**
+ * Links opened into the running home: a link of the server (S8) or of the app at launch, the
+ * walkthrough's finish button, and the menu's links and buttons (S9).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRoutingTest {
 
@@ -31,6 +36,32 @@
      * on it simply keeps waiting.
      */
     private fun FragmentActivity.destination() = NavigationExt.getNavController(this)?.currentDestination?.id
+
+    /** Waits until the home has navigated to the expected destination. */
+    private fun assertOpens(home: FragmentActivity, expected: Int) {
+        assertTrue(AppHarness.settleUntil { home.destination() == expected })
+    }
+
+    /** Expects the post screen, with the link's id as its POST_ID argument. */
+    private fun assertOpensPost(home: FragmentActivity, postId: String) {
+        assertOpens(home, R.id.postDetailsFragment)
+        assertEquals(postId, NavigationExt.getNavController(home)!!.currentBackStackEntry!!.arguments!!.getString("POST_ID"))
+    }
+
+    /** A walkthrough of one step whose finish button opens the given link. */
+    private fun walkthroughEndingWith(link: String) = JsonParser.parseString(
+        """{"enabled": true, "finishButtonText": "Finish", "finishButtonDeeplink": "$link",
+            "steps": [{"id": "s1", "position": 1, "title": "Step one"}]}"""
+    )
+
+    /** Launches the app, clicks the walkthrough's finish button and returns the home behind it. */
+    private fun finishWalkthrough(): FragmentActivity {
+        val launcher = AppHarness.launch().get()
+        // Waits for the walkthrough to show its finish button before clicking it.
+        assertTrue(AppHarness.settleUntil { "Finish" in AppHarness.screenTexts(launcher) })
+        AppHarness.click(launcher, "Finish")
+        return AppHarness.follow(launcher) as FragmentActivity
+    }
 
     @Test
     fun aLinkToAPostOpensThePostInTheHome() {
@@ -41,26 +72,35 @@
             // The post is expected inside the activity reached by following the launcher, not in
             // the launcher itself.
             val home = AppHarness.follow(launcher) as FragmentActivity
-            assertTrue(AppHarness.settleUntil { home.destination() == R.id.postDetailsFragment })
-            // The link's id reaches the destination as its POST_ID argument.
-            assertEquals("101", NavigationExt.getNavController(home)!!.currentBackStackEntry!!.arguments!!.getString("POST_ID"))
+            assertOpensPost(home, "101")
+        }
+    }
+
+    @Test
+    fun anAppLinkOpensItsScreenInTheHome() {
+        AppHarness.startServers().use {
+            AppHarness.signIn("alice@example.com", "alice-pass-1")
+            // An app link names its screen and contains no backend address.
+            val launcher = AppHarness.launch(Uri.parse("deeplink://courses")).get()
+            assertOpens(AppHarness.follow(launcher) as FragmentActivity, R.id.courseListFragment)
         }
     }
 
     @Test
     fun theWalkthroughsAppLinkOpensItsScreenInTheHome() {
         AppHarness.startServers().use { servers ->
-            servers.backend.set("walkthrough", JsonParser.parseString(
-                """{"enabled": true, "finishButtonText": "Finish", "finishButtonDeeplink": "deeplink://events",
-                    "steps": [{"id": "s1", "position": 1, "title": "Step one"}]}"""
-            ))
+            servers.backend.set("walkthrough", walkthroughEndingWith("deeplink://events"))
             AppHarness.signIn("alice@example.com", "alice-pass-1")
-            val launcher = AppHarness.launch().get()
-            // Waits for the walkthrough to show its finish button before clicking it.
-            assertTrue(AppHarness.settleUntil { "Finish" in AppHarness.screenTexts(launcher) })
-            AppHarness.click(launcher, "Finish")
-            val home = AppHarness.follow(launcher) as FragmentActivity
-            assertTrue(AppHarness.settleUntil { home.destination() == R.id.eventListFragment })
+            assertOpens(finishWalkthrough(), R.id.eventListFragment)
+        }
+    }
+
+    @Test
+    fun theWalkthroughsWebLinkOpensThePostInTheHome() {
+        AppHarness.startServers().use { servers ->
+            servers.backend.set("walkthrough", walkthroughEndingWith(servers.backend.url() + "post/101"))
+            AppHarness.signIn("alice@example.com", "alice-pass-1")
+            assertOpensPost(finishWalkthrough(), "101")
         }
     }
 
@@ -87,14 +127,14 @@
             }
 
             open("Courses")
-            assertTrue(AppHarness.settleUntil { home.destination() == R.id.courseListFragment })
+            assertOpens(home, R.id.courseListFragment)
             // Going back returns to the menu, so the next item can be found and clicked.
             home.onBackPressed()
             open("Welcome post")
-            assertTrue(AppHarness.settleUntil { home.destination() == R.id.postDetailsFragment })
+            assertOpensPost(home, "101")
             home.onBackPressed()
             open("Runners")
-            assertTrue(AppHarness.settleUntil { home.destination() == R.id.wallPagerImmersiveFragment })
+            assertOpens(home, R.id.wallPagerImmersiveFragment)
             home.onBackPressed()
             open("Shop")
             // Merchandise opens outside the app. Robolectric records the started intent instead of
